EnumSelectionHandler treats every kind number it has no case for as a PersistedEnumState selection, so a mistyped kind either saves through the wrong path or fails with a misleading cast error. Unknown kinds should be rejected with an IllegalArgumentException giving the number; kinds 0 to 29 must behave as before.

The thirtieth branch of the dispatch is the else branch, and it does real work: it casts value to an enum, casts owner to PersistedEnumState and launches SaveEnumPreference2. That makes it the home of kind 29, but also of 30, 100 and -1. The comment at the top of the dispatch admits that a wrong number goes unnoticed. For a number that belongs to no case at all, that is avoidable.

Take kind 30. With a PersistedEnumState owner, invoke launches the save and returns Unit, as if 30 were valid. With an EnumPrefStateP owner, it probably ends in a ClassCastException about PersistedEnumState, a type the caller never mentioned. Once the branch is labelled 29 and else throws, both calls give an IllegalArgumentException with the text "Unknown selection kind: 30", and nothing is launched. Kind 29 with a PersistedEnumState owner still launches SaveEnumPreference2 with the same context, key and enum, and returns Unit.

I considered a range check when the handler is constructed, which would fail closer to the mistake. It would put the upper bound in a second place, though, and whoever adds the next case would have to remember it. An else that throws follows the table by itself, and it fits how a wrong owner already surfaces, namely when invoke runs. A wrong number that does have a case stays a matter for the owner cast, so the comment should say exactly that much.

The visible difference is limited to numbers outside 0 to 29. For those, value is no longer looked at, so a null value also gives the new exception instead of a failed cast. The song list's sort order uses kind 9 and is unaffected. It still has to be checked that no other caller leans on the catch-all with a number such as 30. Tests should pin kind 29 saving as today, and 30 and -1 throwing without a launch even when owner is a PersistedEnumState.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a single selection callback on kind. In 29 of its 30 branches it casts owner to one
+ * Dispatches a single selection callback on kind, which must be 0 to 29. Any other kind is rejected
+ * with an IllegalArgumentException. In 29 of those 30 cases it casts owner to one
  * particular preference-state type and value to an enum. It then launches the block class paired
  * with that type in the owner's scope, passing the owner's context and key along with the enum.
  * Case 5 instead indexes owner as a list. The result is null for case 5 and Unit for every other
@@ -67,12 +68,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * value must be a non-null Enum in every branch except case 5, where it must be a Number. A
+     * value must be a non-null Enum for kinds 0 to 29 except 5, where it must be a Number. A
      * null value or any other type makes the cast throw before anything is launched.
+     *
+     * @throws IllegalArgumentException if kind is not one of the cases 0 to 29
      */
     override fun invoke(value: Any?): Any? {
-        // Picking the wrong kind number sends the enum to a different owner type's key and block,
-        // and nothing here detects that.
+        // A wrong kind between 0 and 29 picks another owner type's key and block, and only the
+        // cast of owner can catch that. A kind outside that range is rejected in the else branch.
         when (kind) {
             0 -> {
                 val e = value as Enum<*>
@@ -233,13 +236,16 @@
                 val s = owner as EnumPrefStateP
                 s.scope.launch(block = EnumPrefWriteJobP(s.context, s.key, e))
             }
-            else -> {
+            29 -> {
                 val e = value as Enum<*>
                 val s = owner as PersistedEnumState
                 s.scope.launch(block = SaveEnumPreference2(s.context, s.key, e))
             }
+            // A number without a case is a caller mistake, so it must not end up in the
+            // PersistedEnumState write above.
+            else -> throw IllegalArgumentException("Unknown selection kind: $kind")
         }
-        // Every branch except case 5 reaches this line, and a later failure of the launched
+        // Every known kind except 5 reaches this line, and a later failure of the launched
         // coroutine cannot change this result.
         return Unit
     }
